When a transactions print request arrives with missing dates or departments, the gaps are filled in silently. Afterwards nobody can tell from the logs which values the user supplied and which were assumed. A supplied end date older than the assumed start even gives a backwards range without a trace. The logs should explain both situations, while the resulting requests stay exactly as they are.

TransactionsPrintRequestDefaulter.modify replaces a null fromDate with the moment ninety days ago, a null toDate with now, and null cashierDepartments with the subtree of ctx. It leaves no record of any of this. If a printout covers an unexpected period or set of departments, the request that comes out looks the same whether a value was typed in or assumed, so the question cannot be answered afterwards.

The less obvious gap is how the two dates interact. Each end is defaulted on its own, and nothing compares them. Suppose toDate is 2024-01-31T00:00:00Z, fromDate is null, and the current moment is 2024-06-30T12:00:00Z. The present lines return fromDate 2024-04-01T12:00:00Z with the January toDate, so the start lies after the end, and such a print probably comes out empty. With the new lines the same request is returned, but a FINE message records the assumed fromDate and a WARNING gives both dates and says that fromDate was defaulted and toDate was not. If all three fields are null at that moment, the range runs from 2024-04-01T12:00:00Z to about now, so there are three FINE messages and no warning.

I considered moving the default start to ninety days before a supplied toDate. That would change what users get, and this work is only about making the behaviour visible, so the reversed range is reported and passed on. I keep the individual defaults at FINE because leaving a field blank is ordinary use, and reserve WARNING for a range that can hardly be intended. The two flags have to be taken before the defaults are applied, since afterwards neither field is null. The comparison sits after both defaults, so it never meets a null date. It uses isAfter, so equal instants stay quiet. It also reports a reversed range when both dates came from the user and only the departments were missing; the flags then both read false, which tells that case apart.

For the logger I use Lombok's @Log, which fits the annotations already on the class and relies only on java.util.logging. The field it generates is static, so @AllArgsConstructor still takes departmentAccessor alone, and PaymentConfig, which constructs the defaulter with just that argument, keeps compiling. Whether java.util.logging output reaches the application's main log still has to be checked. For the departments I log their number rather than the whole list, which could be long for a high-level department. I also leave currentAuth out of the messages, because the user's identity is not needed to explain a default.

A test should attach a handler to the class's logger and pin down three cases: an old toDate with no fromDate gives one WARNING and an unchanged toDate, an entirely empty request gives no WARNING, and a complete request with ordered dates logs nothing. It should also check that an empty department list is still kept and produces no message about departments, since only null triggers that default.

@@ -33,12 +33,14 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.logging.Level;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.With;
 import lombok.experimental.FieldDefaults;
+import lombok.extern.java.Log;
 
 /**
  * fromDate must lie strictly in the past, while toDate may also be the present moment.
@@ -78,29 +80,47 @@
 
     @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
     @AllArgsConstructor
+    @Log
     public static class TransactionsPrintRequestDefaulter implements TypedAuthenticatedContextualObjectModifier<TransactionsPrintRequest> {
 
         @NonNull HierarchyLoader<Department> departmentAccessor;
 
         @Override
         public TransactionsPrintRequest modify(TransactionsPrintRequest request, Department ctx, UserAuthentication currentAuth) {
-            if(request.fromDate() == null) {
+            // Remembered up front, because the fields are no longer null once defaulted.
+            boolean fromDateDefaulted = request.fromDate() == null;
+            boolean toDateDefaulted = request.toDate() == null;
+
+            if(fromDateDefaulted) {
                 // Ninety ChronoUnit.DAYS on an Instant are exactly 7,776,000 seconds, so the
                 // default start is that long before the current moment.
                 request = request.withFromDate(Instant.now().minus(90, ChronoUnit.DAYS));
+                log.log(Level.FINE, "Transactions print in {0}: missing fromDate defaulted to {1}",
+                        new Object[]{ctx, request.fromDate()});
             }
 
-            if(request.toDate() == null) {
+            if(toDateDefaulted) {
                 // Each end is defaulted separately, so a user-supplied fromDate is kept alongside
                 // a toDate of now. The two Instant.now calls also run at slightly different
                 // moments.
                 request = request.withToDate(Instant.now());
+                log.log(Level.FINE, "Transactions print in {0}: missing toDate defaulted to {1}",
+                        new Object[]{ctx, request.toDate()});
+            }
+
+            // A user-supplied toDate can lie before the default fromDate. The range is only
+            // reported here, the request goes on with the same dates.
+            if(request.fromDate().isAfter(request.toDate())) {
+                log.log(Level.WARNING, "Transactions print has a reversed range: fromDate {0} (defaulted: {1}) is after toDate {2} (defaulted: {3})",
+                        new Object[]{request.fromDate(), fromDateDefaulted, request.toDate(), toDateDefaulted});
             }
 
             // Only null triggers the default, so an empty list is kept as is. The default is the
             // SUBTREE of ctx, the same scope TransactionApiController uses for listing.
             if(request.cashierDepartments() == null) {
                 request = request.withCashierDepartments(departmentAccessor.getAllByScope(ctx, HierarchyLoadScope.SUBTREE));
+                log.log(Level.FINE, "Transactions print in {0}: missing cashierDepartments defaulted to the subtree, department count {1}",
+                        new Object[]{ctx, request.cashierDepartments().size()});
             }
 
             return request;
